The count-down measures the time left against the device clock alone. On a phone whose clock runs fast or slow, the shown time is wrong by the same amount, and a count-down can finish while the end time still lies in the future. Callers that know the server's time need a way to pass it in, so that the count-down follows that time for every time type. They should also be able to ask the timer for the time it counts against. Count-downs that never receive a server time must behave exactly as today.

The fault sits in how `onTimeChanged` computes `millisLeft`. For `HHMMSSMS` it subtracts `System.currentTimeMillis()` from `mEndTime`, and for every other type it subtracts the same reading divided by 1000 and then scales the result back to milliseconds. Nothing lets a caller say that the device clock is wrong. `mEndTime` is an absolute epoch time that most likely comes from a server, so any error in the phone's clock goes straight into the time left.

Take a timer of type `HHMMSS` with `mEndTime` at 1700003600, a true time of 1700000000000 ms, and a device clock that is five minutes fast and reads 1700000300000. Today `millisLeft` is (1700003600 - 1700000300) * 1000, which is 3300000, or 55 minutes instead of one hour. If `mEndTime` is 1700000060 instead, `millisLeft` is -240000, so `onTimeChanged` calls `reset()` and returns, although a minute is really left. Once the timer knows that the server clock is 300000 ms behind the device, the same inputs give 3600000 and 60000.

I want to store the difference between the two clocks rather than the server time itself. A stored server time would be stale by the next tick, whereas an offset can be applied to each fresh clock reading. The caller passes the server time in epoch milliseconds to `syncClock`, which subtracts the device clock and keeps the result in `clockOffsetMillis`. Shifting `mEndTime` instead would be the shortcut, but its setter also copies positive values into `originalEndTime`, and callers read the end time back, so they would get a value they never set.

The unit needs care, because `mEndTime` is in milliseconds for `HHMMSSMS` and in seconds otherwise. I keep the offset in milliseconds for every type. The type can change after the clock is synced, and an offset whose unit followed the type would then be wrong by a factor of 1000. For the second-based types the offset has to be added before the division by 1000, so that its part below one second still counts towards the moment when the second changes.

The corrected time should also be public, as `currentTime()`, in the unit that `mEndTime` has for the current type. `CountDownController` already works out a current time according to the timer's type and compares `getMEndTime()` with it. If that comparison keeps using the raw device clock, it could judge a synced timer finished while `onTimeChanged` still finds time left. It should probably switch to `currentTime()` before it starts syncing, but that is a separate step in that class. Using the same function inside `onTimeChanged` guarantees that both answers come from one calculation.

A response may carry no server time, and such a value would probably arrive as 0. Subtracting the device clock from 0 would give a huge negative offset and an absurdly long count-down. I therefore treat 0 or a negative value as unknown and set the offset back to 0, which also gives callers a way to undo a sync. With an offset of 0 the arithmetic is the same as the present one for both units, so a timer that is never synced gets the same `millisLeft` as before.

Two limits remain. The server time is already slightly old when it arrives, so the offset is off by the time the response took to travel, which hardly matters for a display in seconds. If the user changes the device clock after a sync, the offset is wrong until the next one. `System.nanoTime()` would not notice such a change, but on Android it can stand still during deep sleep, and that would be worse for a count-down that is meant to reach an absolute end.

Tests should pin down that a timer without a sync still counts against the device clock. They should also sync with a time five minutes behind the device and check that `timeSecLong` comes out about 300 higher, for a second-based type and for `HHMMSSMS`. One more case should show that `syncClock(0)` returns `clockOffsetMillis` to 0. Because the real clock is read on each call, the checks on a non-zero offset need a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Turns the gap between mEndTime and the device clock into the strings a count-down layout binds
- * to. Each onTimeChanged call reads the clock again, so whoever calls it sets the tick rate. Once
- * the end is reached, it calls reset, which zeroes every field and sets timeCountDownEnd to END.
+ * Turns the gap between mEndTime and the current time into the strings a count-down layout binds
+ * to. The current time is the device clock, corrected by clockOffsetMillis once syncClock has got
+ * a server time. Each onTimeChanged call reads the clock again, so whoever calls it sets the tick
+ * rate. Once the end is reached, it calls reset, which zeroes every displayed field, sets
+ * timeCountDownEnd to END and keeps the clock correction.
  */
 package com.ixviria.android.model.time
 
@@ -10,7 +12,8 @@
 
 /**
  * Fields of a count-down to mEndTime, shown by the layouts. mEndTime is in epoch milliseconds for
- * HHMMSSMS and in epoch seconds for the other types; onTimeChanged refreshes the fields.
+ * HHMMSSMS and in epoch seconds for the other types; onTimeChanged refreshes the fields. Without a
+ * call to syncClock, the device clock alone decides how much time is left.
  */
 class TimerModule(var timeType: TimeType = TimeType.HHMMSS, val endEvent: EventType? = null) {
 
@@ -26,6 +29,23 @@
             field = value
             if (value > 0) originalEndTime = value
         }
+
+    /**
+     * Server clock minus device clock, in milliseconds for every timeType. It is 0 as long as no
+     * server time is known.
+     */
+    var clockOffsetMillis: Long = 0
+        private set
+
+    /**
+     * Makes the count-down follow the server clock. serverTimeMillis is the server's present time
+     * in epoch milliseconds, whatever the timeType; 0 or a negative value means that it is unknown
+     * and goes back to the device clock alone. The next onTimeChanged call shows the effect.
+     */
+    fun syncClock(serverTimeMillis: Long) {
+        clockOffsetMillis =
+            if (serverTimeMillis > 0) serverTimeMillis - System.currentTimeMillis() else 0
+    }
 
     val timeDay = ObservableField("00")
     val timeHour = ObservableField("00")
@@ -58,14 +78,21 @@
         timeType = type
     }
 
+    /**
+     * The current time with clockOffsetMillis applied, in the unit that mEndTime has for the
+     * timeType: epoch milliseconds for HHMMSSMS, epoch seconds for the other types. Compare
+     * mEndTime with this value to agree with onTimeChanged.
+     */
+    fun currentTime(): Long {
+        val millis = System.currentTimeMillis() + clockOffsetMillis
+        return if (timeType == TimeType.HHMMSSMS) millis else millis / 1000
+    }
+
     fun onTimeChanged() {
+        val timeLeft = mEndTime - currentTime()
         // Both branches give milliseconds. For the second-based types the result is always a whole
         // number of seconds times 1000, so no tenths are lost that those types would show.
-        val millisLeft = if (timeType == TimeType.HHMMSSMS) {
-            mEndTime - System.currentTimeMillis()
-        } else {
-            (mEndTime - System.currentTimeMillis() / 1000) * 1000
-        }
+        val millisLeft = if (timeType == TimeType.HHMMSSMS) timeLeft else timeLeft * 1000
         if (millisLeft <= 0) {
             reset()
             return
